Splitting a text sticker that carries a font family always adds a fresh audio clip where the second half starts, playing its media from the beginning. Someone who only wants to divide the text on the track cannot avoid that repeated sound. Let the caller ask for a split that adds no audio for the second half. Splits stay as they are by default, and undo must leave the first half's clip alone.

When the second half is a TextSubtitle with a non-empty fontFamily, execute always does two things together. It draws a random id for mappingId, and it builds a MusicItem under that id and hands it to the editor. The clip starts at the second half's timelineStart, uses innerStart 0 and runs for the media's full duration, while the first half keeps the clip it already has. The only condition is fontFamily, which is a property of the text and not a choice about sound, so a caller has no way to ask for a silent second half.

I want a public boolean on the action, addSecondClip, set like splitDuration and splitIndex and defaulting to true. Blanking fontFamily on the second half would also suppress the clip, but it would alter the sticker's own data just to steer the split. Shortening the clip to the half's length is another possibility, yet the media would still start over at the split, which is the very thing to avoid. A plain on or off answers the need.

The id needs care. It is tempting to skip the whole block when the option is off, but the existing comment explains why the second half gets its own id: undo removes a clip by that id. The second half is probably made from the first and may still hold its mappingId, in which case skipping the assignment could make undo take away the first half's clip. So the new id is assigned whenever fontFamily is set, and only the clip depends on the option. Undo then has an id with no clip behind it and needs no knowledge of the option. The media lookup moves inside the condition too, since its duration serves only the clip.

Take a first half starting at 1000 with a splitDuration of 3000, a second half starting at 4000, and media lasting 5000. Today a clip from 4000 to 9000 is always applied. With the default, the same clip with the same values is still applied. With the option off, the second half gets its new mappingId, nothing is flushed or applied for it, and no sound is added at 4000. A second half without a fontFamily behaves the same under either setting.

The dispatcher reads track and calls getSecondSticker, and both stay as they are. It still has to be checked that any other code looking up a clip by mappingId copes with finding none. The class comment promises a clip for every second half with a fontFamily, so it needs rewording. Tests should pin the default clip's times, the absence of an applyMusic call with the option off, a changed mappingId in both cases, and that undo after a silent split leaves the first half's clip in place.

@@ -3,7 +3,8 @@
  * firstSticker to splitDuration and divides the saved text transitions between the two halves. It
  * pushes the first half's new end and any changed animation to the manager and to the editor's
  * stored info. It then inserts secondSticker after splitIndex and, when that half carries a
- * fontFamily, gives it an audio clip under a new random id. undo removes that clip and stretches
+ * fontFamily, gives it a new random id and, unless addSecondClip is false, an audio clip under
+ * that id. undo removes any such clip and stretches
  * firstSticker back to secondSticker's end. It then puts the saved transitions back, removes
  * secondSticker and reapplies oldElements. A null track stops execute at once, and stops undo just
  * after the clip removal.
@@ -55,6 +56,11 @@
      */
     public int splitDuration;
     public int splitIndex;
+    /**
+     * This decides whether a second half with a fontFamily gets an audio clip of its own. Set it
+     * to false before execute to split the text without playing the media again at the split.
+     */
+    public boolean addSecondClip = true;
     /**
      * These are the transitions of the unsplit subtitle. execute trims their durations in place
      * and hands the same objects to the halves, and undo puts those same, possibly trimmed,
@@ -185,25 +191,28 @@
         if (stickerItem3 instanceof TextSubtitle) {
             TextSubtitle textSub = (TextSubtitle) stickerItem3;
             if (!TextUtils.isEmpty(textSub.fontFamily)) {
-                int duration = MediaInfoUtils.getMediaInfo(textSub.styleName).duration;
                 // The second half gets its own id in 0 to 16777215 instead of sharing the first
                 // half's mappingId. This lets undo remove only this clip while the first half
-                // keeps its clip.
+                // keeps its clip. The id is assigned even when no clip is added, so that undo
+                // never finds the first half's clip through the second half.
                 long nextSeed = Random.Default.nextLong(16777216L);
                 textSub.mappingId = nextSeed;
-                MusicItem musicItem = new MusicItem(textSub.styleName);
-                musicItem.setName("");
-                musicItem.trimStart = nextSeed;
-                musicItem.id = (int) nextSeed;
-                musicItem.speed = duration;
-                // The clip starts where the second half starts, for example 4000, and runs for the
-                // media's duration.
-                musicItem.timelineStart = stickerItem3.timelineStart;
-                musicItem.timelineEnd = stickerItem3.timelineStart + duration;
-                musicItem.innerStart = 0;
-                musicItem.innerEnd = duration;
-                editor.flushPending();
-                editor.applyMusic(musicItem.toMusicInfo());
+                if (addSecondClip) {
+                    int duration = MediaInfoUtils.getMediaInfo(textSub.styleName).duration;
+                    MusicItem musicItem = new MusicItem(textSub.styleName);
+                    musicItem.setName("");
+                    musicItem.trimStart = nextSeed;
+                    musicItem.id = (int) nextSeed;
+                    musicItem.speed = duration;
+                    // The clip starts where the second half starts, for example 4000, and runs for
+                    // the media's duration.
+                    musicItem.timelineStart = stickerItem3.timelineStart;
+                    musicItem.timelineEnd = stickerItem3.timelineStart + duration;
+                    musicItem.innerStart = 0;
+                    musicItem.innerEnd = duration;
+                    editor.flushPending();
+                    editor.applyMusic(musicItem.toMusicInfo());
+                }
             }
         }
     }
